The product detail screen has two countdowns, the group-buy timer and the main activity timer, and each one carries its own copy of the same remaining-time logic. Both split off whole days with a repeated millisecond expression, start the timer only for a positive remainder, and otherwise stop it and show zeros. Because the copies sit apart, a fix to one, such as the strict one-day boundary, can easily miss the other. The handling should live in one place, and both timers must look and behave exactly as they do now.

Two methods handle a remaining time in milliseconds. In the group-member success callback, leftTime comes from the group's end time in seconds times 1000, minus System.currentTimeMillis. refreshTime gets its leftTime as a parameter. Both then run the same two steps. The first step checks leftTime - 24 * 60 * 60 * 1000 > 0. When that holds, it computes the day count by dividing by the same product, keeps the remainder, and writes the days to a text view. The group timer writes to tv_day. The main timer writes "还剩" plus the days plus "天" into tv_tips, and falls back to plain "还剩". The second step checks whether what is left is greater than 0. If so, it calls start on the CountdownView. If not, it calls stop and allShowZero.

The only differences are which view gets the day text, how that text is written and what it falls back to, and what refreshTime does in addition when time has run out: it hides countdownView and sets tv_tips to "活动已结束". Everything else is the same logic written twice, and the one-day product appears six times across the two methods. This is the weak spot I want to remove. The strict comparison matters, because exactly one day does not count as a day, and today that rule depends on two hand-copied conditions staying identical.

I plan to add one named constant for a day in milliseconds and two small private helpers. The first helper returns the number of whole days in a remaining time, and returns 0 whenever the time is one day or less. The caller then derives the countdown remainder as leftTime minus days times the constant. The second helper takes a CountdownView and a time. It starts the view when the time is positive, and otherwise stops it and shows all zeros. It returns whether it started, so refreshTime can add its extra hide-and-relabel step only in the expired case.

I prefer returning a plain day count over a helper that writes to the views directly. The two callers format the day text differently: one writes a bare count with "天", and the other adds the "还剩" prefix. They also differ in what happens at zero days. The group view keeps its previous text, while tv_tips gets "还剩". A helper that owned the text would need parameters for all of that, and would blur which view shows which label. A helper that returns a number can also be called without any views.

Deriving the remainder by subtraction instead of the modulo keeps one code path for both cases. For a time above one day, leftTime minus (leftTime / day) times day equals leftTime % day, since both are positive. For a time of one day or less, days is 0 and the remainder is leftTime unchanged, which matches the present code: it leaves leftTime alone when the condition fails. Negative times, such as a group whose end time has already passed, also give days = 0 and pass through unchanged to the countdown helper, which zeros the timer as before.

Here is a concrete case. With 90,000,000 ms left, the present code finds that 90,000,000 - 86,400,000 is positive. It computes days = 1 and a remainder of 3,600,000, sets tv_day to "1天" or tv_tips to "还剩1天", and starts a one-hour countdown. Under the new lines, wholeDays returns 1 because 90,000,000 exceeds 86,400,000. The remainder is 90,000,000 - 86,400,000 = 3,600,000, the same text is set, and the same one-hour countdown starts.

The boundary case is exactly 86,400,000 ms. Today the difference is 0, which fails the strict check. No day text is written, tv_tips reads "还剩", and the countdown runs the full 86,400,000 ms. In the new helper the comparison is leftTime > ONE_DAY_MILLIS, and that is false for equality. Days is 0, the remainder is 86,400,000, and the result is identical. The comment that explains this boundary moves into the helper's doc, so it describes the rule where the rule now lives.

There is an odd case I have to preserve and not fix quietly. A time that is an exact multiple of a day above one day, such as 172,800,000, passes the check today and yields days = 2 with a remainder of 0. The second step then sees 0, stops the timer, shows zeros, and in refreshTime hides the countdown and sets "活动已结束", which overwrites the "还剩2天" text. With the new lines, wholeDays gives 2, the remainder is 172,800,000 - 2 × 86,400,000 = 0, the countdown helper returns false, and refreshTime applies the same hide-and-relabel. The behaviour matches. Whether this is desirable is a separate question and outside a pure refactor.

The expired branch of refreshTime changes order slightly. Today it hides the view, sets the ended text, then stops and zeros. With the helper, stop and allShowZero run first, then the view is hidden and the text is set. All four calls happen on the main thread in one go, before any redraw, so the visible end state is the same: a hidden countdown showing zeros and tv_tips reading "活动已结束". In the group callback the order matches exactly: day text first, then start or stop with zeros, then the adapter gets its new list.

The constant must be a long. I will write it as 24 * 60 * 60 * 1000L so the product is computed in long arithmetic. The int product 86,400,000 fits in an int today, but comparing and multiplying against longs is clearer if the constant is already long. The multiplication days * ONE_DAY_MILLIS therefore cannot overflow int. Making it private static final keeps it out of anything other classes could depend on, and no caller outside this class touches the countdown code. The injector and members-injector classes only deal with the injected fields, which stay as they are.

Nothing else has to change. The other comments in the group callback still hold. They say the end time is scaled from seconds, that at one day or less tv_day keeps its text, and that an expired or zero time shows zeros instead of starting. I keep them beside the calls. The refreshTime doc comment still describes the day count in tv_tips and the ended text, so it stays accurate. onDestroy still stops countdownView, and count_view_group is handled exactly as before, since I am not adding any lifecycle behaviour here.

I also considered folding the group timer into refreshTime itself by passing views in. That would make refreshTime's ended-text behaviour conditional and spread tv_tips-specific logic into the group path, so the two small helpers are the cleaner cut. Both helpers only read their arguments and touch the given view. Neither one needs the activity state beyond what is passed in.

A test should pin wholeDays at a few points. 86,400,000 must give 0, 86,400,001 must give 1, 90,000,000 must give 1, 172,800,000 must give 2, and a negative time must give 0. For the countdown path, it should check that a positive remainder calls start with exactly that value and returns true, and that 0 or a negative value calls stop and allShowZero and returns false. At screen level, refreshTime with 3,600,000 should leave tv_tips at "还剩" with a running one-hour countdown. With -1 it should hide countdownView and show "活动已结束".

The scope stays narrow on purpose: one constant, two helpers, and the two call sites rewritten to use them. The type toggling and the banner code are left alone, because neither involves remaining time.

@@ -83,6 +83,11 @@
     private WebView webView;
     private String scene;
     private boolean invitation_cutprice;
+    /**
+     * Length of one day in milliseconds, used to split a remaining time into whole days and the
+     * part that runs on a countdown.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
     @Inject
     RequestApi requestApi;
     /**
@@ -411,23 +416,14 @@
                 // Whole days are split off into tv_day, and only the remainder goes to the timer.
                 // Example: 90,000,000 ms left gives 1 day and 3,600,000 ms, a one-hour countdown.
                 // At one day or less, tv_day keeps its previous text.
-                if (leftTime - 24 * 60 * 60 * 1000 > 0)
-                {
-                long days = leftTime / (24 * 60 * 60 * 1000);
-                leftTime = leftTime % (24 * 60 * 60 * 1000);
+                long days = wholeDays(leftTime);
+                if (days > 0)
+                {
                 tv_day.setText(days + "天");
                 }
                 // An expired or zero time stops the timer and shows all zeros instead of starting
                 // it with a non-positive value.
-                if (leftTime > 0)
-                {
-                count_view_group.start(leftTime);
-                }
-                else
-                {
-                count_view_group.stop();
-                count_view_group.allShowZero();
-                }
+                startOrZeroCountdown(count_view_group, leftTime - days * ONE_DAY_MILLIS);
                 groupMemberAdapter.setNewData(list);
                 }
                 }
@@ -501,30 +497,14 @@
      */
     private void refreshTime(long leftTime)
         {
-        // Exactly one day (86,400,000 ms) fails the strict check, so no day prefix is shown and
-        // the countdown runs the full 24 hours.
-        if (leftTime - 24 * 60 * 60 * 1000 > 0)
-            {
-            long days = leftTime / (24 * 60 * 60 * 1000);
-            leftTime = leftTime % (24 * 60 * 60 * 1000);
-            tv_tips.setText("还剩" + days + "天");
-            }
-        else
-            {
-            tv_tips.setText("还剩");
-            }
-        // Negative or zero input reaches this branch, so the countdown is never started with a
-        // non-positive time.
-        if (leftTime > 0)
-            {
-            countdownView.start(leftTime);
-            }
-        else
+        long days = wholeDays(leftTime);
+        tv_tips.setText(days > 0 ? "还剩" + days + "天" : "还剩");
+        // A non-positive remainder is never started; the timer is zeroed and, here only, hidden
+        // behind the ended text.
+        if (!startOrZeroCountdown(countdownView, leftTime - days * ONE_DAY_MILLIS))
             {
             countdownView.setVisibility(View.GONE);
             tv_tips.setText("活动已结束");
-            countdownView.stop();
-            countdownView.allShowZero();
             }
         }
 
@@ -551,6 +531,31 @@
         // A parse failure is only logged, and the method returns 0, so callers cannot tell bad
         // input from the epoch.
         return (d == null) ? 0 : d.getTime();
+        }
+
+    /**
+     * Whole days contained in leftTime. One day or less, including exactly 86,400,000 ms and any
+     * negative time, gives 0, so that time stays on the countdown in full.
+     */
+    private long wholeDays(long leftTime)
+        {
+        return leftTime > ONE_DAY_MILLIS ? leftTime / ONE_DAY_MILLIS : 0;
+        }
+
+    /**
+     * Starts the countdown with leftTime when it is positive. Otherwise stops it and shows all
+     * zeros, so a timer is never started with a non-positive value. Returns whether it started.
+     */
+    private boolean startOrZeroCountdown(CountdownView view, long leftTime)
+        {
+        if (leftTime > 0)
+            {
+            view.start(leftTime);
+            return true;
+            }
+        view.stop();
+        view.allShowZero();
+        return false;
         }
 
     /**
